Submitting a new list to the adapter compares old and new rows purely by position. Adding or removing one entry near the top therefore reports every later row as changed, although its data is the same, and places the insertion or removal at the end. On a TV screen that means needless change animations and a risk of losing focus. A normal list submission should report insertions and removals where they happen and report changed content only for rows that really differ. Rows that only move must still be bound with their new position. Full updates stay as they are.

In its non-full mode, submitList walks the positions that both lists have, compares the item at each index with the item that used to sit at the same index, and calls notifyItemChanged wherever isSameData says no. Whatever length is left over is reported as one insertion or removal starting at the end of the overlap. That is exact when a list grows or shrinks at its tail or has rows replaced in place, and misleading when rows are inserted or removed further up.

Take an old list of A, B, C and a new list of X, A, B, C. The overlap is three, and X against A, A against B and B against C all differ, so positions 0, 1 and 2 are reported as changed and one row as inserted at index 3. What really happens is one insertion at index 0. RecyclerView can only animate and preserve what it is told about, so it treats three untouched rows as new content and keeps the view that showed A at the top, where X now belongs.

The cause is that the loop equates position with identity. The fix is to find which rows survive from one list to the other and describe only the stretches between them. I do this in two stages: trim the rows that match at the front and at the back, then align whatever remains in the middle. The trimming is cheap and completely settles the common cases of one block inserted or removed.

For the middle I use a longest common subsequence table built with isSameData. Walking it front to back gives the rows that are kept, and between two kept rows there is a stretch of old items and a stretch of new items. Inside such a stretch I retain the current idea: pair the items up as far as both sides reach, report those as changed, then report the surplus as inserted or removed. A row whose content is replaced in place therefore still gives a single change at its own index.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It wants two questions answered, whether two objects are the same item and whether their contents match, and this class only offers isSameData. Feeding that one answer to both would turn an in-place replacement into a removal plus an insertion, which is worse than what happens today. Adding a second overridable method would leave every subclass wrong until it supplied an identity. The class comment also says DiffUtils is not supported, and I prefer to keep that true.

The subtle part is the position argument. bind receives both the data and the position, and the view may keep that position. Today a row displaced by an insertion is generally rebound as a side effect of being reported as changed. If I only announced the insertion, a kept row would go on showing content bound with its old index. So every kept row whose index differs between the lists gets a range change carrying a payload object. The default payload handling in RecyclerView falls through to the ordinary two-argument onBindViewHolder, so subclasses that override that method keep working.

The payload matters for more than labelling. With one present, the default item animator lets RecyclerView reuse the same holder rather than cross-fading to another, which is what keeps a moved row visually steady and gives focus a chance to stay with it. The price is that displaced rows on screen are still bound again, so this is not a saving in bind calls. It is a gain in reporting the right structure. Because a held view can now be bound again without unbind in between, I say so in the comment on bind.

Notification order needs care, because RecyclerView interprets each one against the state left by those before it. I emit them front to back and use new-list indexes throughout. By the time a stretch is reported, everything ahead of it already has its final shape, so the new index is the right coordinate. For the first example the front trim finds nothing, the back trim takes three rows, and the result is one insertion at index 0 followed by a payload change for three rows starting at index 1.

A second example exercises the middle. With A, B, C, D becoming A, C, D, E, the present loop finds differences at 1, 2 and 3 and reports three changed rows, with no insertion or removal since the sizes match. Under the new code A is trimmed at the front and nothing at the back, leaving a three by three table. C and D are kept, so the output is a removal at 1, payload changes at 1 and 2 for the displaced rows, and an insertion at 3.

The table costs the product of the two middle sizes in both memory and comparisons, and it probably runs on the main thread. I cap it at 40,000 cells, which is 200 rows against 200. Beyond that the middle is handled as a single stretch, meaning the positional comparison that exists now, limited to the part that was not trimmed. The product is computed as a long so that very long lists cannot overflow past the limit. When one side of the middle is empty there is nothing to align, and no table is built.

Duplicates and nulls need no special treatment. Equal items are simply matched in order, and the default isSameData uses Objects.equals, which accepts null. What does change for overriders is that isSameData is asked about items at different indexes, and possibly more than once for a pair. An override should depend only on its two arguments, so its comment should say that. I keep the argument order of new item first and old item second.

The tail cases must come out as they do now. Growing from four equal rows to six trims all four at the front and reports two insertions at index 4. A, B, C becoming A, X reports a change at 1 and a removal of one row at 2, just like the present loop. Submitting the same list object again matches completely and sends nothing. I also keep the existing log message for changed rows, with the new-list position in it.

Callers keep both submitList signatures, and useFullUpdate still goes down its own branch. PlayerBadgeAdapter and OrderableListAdapter both extend this class, so they inherit the finer notifications without code changes. Any data observer that counts events will see different ones for lists that change in the middle; that is the purpose of the work, but it is worth checking whether something probably depends on the old pattern.

A test should register a recording data observer and pin the sequences for an insertion at the front, a removal in the middle, a single replacement, tail growth and shrinkage, and the two examples above. A stronger check replays the recorded events on a copy of the old list and confirms the result has the new size, with every unreported row already at its right index. One case above the cell limit should confirm that the positional fallback still yields a consistent sequence, and one should confirm that displaced rows carry a payload while replaced rows do not.

@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Implementation of a java version of Jetpack {@link androidx.recyclerview.widget.ListAdapter}. This does not support DiffUtils, but does still follow the underlying mechanics
+ * Implementation of a java version of Jetpack {@link androidx.recyclerview.widget.ListAdapter}. This does not support DiffUtils, but does still follow the underlying mechanics:
+ * a submitted list is aligned with the previous one, so that insertions and removals are reported where they happen
  */
 public abstract class GordonListAdapter<T> extends RecyclerView.Adapter<GordonListAdapter.GordonViewHolder<T>> {
     /**
@@ -26,6 +27,16 @@
      * Guards only writes to mData. Reads in binding and counting happen outside it.
      */
     private final Object mWriteLock = new Object();
+    /**
+     * Payload for rows that keep their data but sit at another position than before. They have to
+     * be bound again because the position is part of bind(), but their view can be reused.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Upper limit for old rows times new rows when aligning two lists, e.g. 200 by 200. Larger
+     * differences are compared position by position.
+     */
+    private static final long MAX_ALIGNMENT_CELLS = 40_000;
 
     public GordonListAdapter() {
         this(Collections.<T>emptyList());
@@ -66,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GordonViewHolder<T> holder, int position) {
+        // Also reached for rows that only moved, so that the view learns its new position.
         holder.bind(mData.get(position), position);
     }
 
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Replaces the existing data set with a new data set
+     * Replaces the existing data set with a new data set, and reports only the rows that were
+     * inserted, removed, replaced or moved to another position
      *
      * @param data              new data set
      */
@@ -134,6 +147,8 @@
 
     /**
      * Changed from original ListAdapter to include a boolean "useFullUpdate" to trigger full list update == notifyDataSetChanged()
+     * Without it, rows found in both lists are kept, and a kept row that ends up at another
+     * position is bound again without being reported as new content.
      * @param data new data set
      * @param useFullUpdate use this to clear all views on the UI
      */
@@ -156,7 +171,6 @@
             synchronized (mWriteLock) {
                 mData = data;
             }
-            int overlappedCount, differenceCount;
             if (useFullUpdate) {
                 // Sends a full reset when the size changes, otherwise a change over the whole list.
                 // No per-item notifications are sent in this mode.
@@ -166,31 +180,17 @@
                     notifyItemRangeChanged(0, data.size());
                 }
             } else {
-                // For example, with an old size of 4 and a new size of 6: positions 0–3 are
-                // compared, then 2 insertions are reported at index 4.
-                overlappedCount = Math.min(oldData.size(), data.size());
-                differenceCount = Math.max(oldData.size(), data.size()) - overlappedCount;
-
-                for (int i = 0; i < overlappedCount; i++) {
-                    T oldItem = oldData.get(i);
-
-                    if (!isSameData(data.get(i), oldItem)) {
-                        Log.i("GordonListAdapter", "Notifying item changed at " + i + " in submitList");
-                        notifyItemChanged(i);
-                    }
-                }
-
-                if (data.size() > oldData.size()) {
-                    notifyItemRangeInserted(overlappedCount, differenceCount);
-                } else if (data.size() < oldData.size()) {
-                    notifyItemRangeRemoved(overlappedCount, differenceCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclass this to define equality of two data objects
+                // For example, [A, B, C] to [X, A, B, C] reports 1 insertion at index 0, then a
+                // new position for the 3 rows starting at index 1.
+                notifyDifferences(oldData, data);
+            }
+        }
+    }
+
+    /**
+     * Subclass this to define equality of two data objects. The objects may come from different
+     * positions and a pair may be compared more than once, so the result should depend on nothing
+     * but the two arguments.
      *
      * @param a data object
      * @param b data object
@@ -198,6 +198,129 @@
      */
     public boolean isSameData(T a, T b) {
         return Objects.equals(a, b);
+    }
+
+    /**
+     * Sends the notifications that lead from the old list to the new one. They are sent front to
+     * back, so everything before the reported position already matches the new list and positions
+     * are always those of the new list.
+     *
+     * @param oldData previous data set
+     * @param newData data set that replaces it
+     */
+    private void notifyDifferences(List<T> oldData, List<T> newData) {
+        int overlappedCount = Math.min(oldData.size(), newData.size());
+
+        // Rows that match at the front keep their position and need no notification.
+        int head = 0;
+        while (head < overlappedCount && isSameData(newData.get(head), oldData.get(head))) {
+            head++;
+        }
+
+        // Rows that match at the back are kept too, but may have been shifted.
+        int tail = 0;
+        while (tail < overlappedCount - head
+                && isSameData(newData.get(newData.size() - 1 - tail), oldData.get(oldData.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int oldEnd = oldData.size() - tail;
+        int newEnd = newData.size() - tail;
+        long cells = (long) (oldEnd - head) * (newEnd - head);
+
+        if (cells > 0 && cells <= MAX_ALIGNMENT_CELLS) {
+            notifyAligned(oldData, newData, head, oldEnd, newEnd);
+        } else {
+            // Either one side is empty and there is nothing to align, or aligning costs too much.
+            notifyReplaced(oldData, newData, head, oldEnd, head, newEnd);
+        }
+        notifyShifted(oldEnd, newEnd, tail);
+    }
+
+    /**
+     * Reports the differences between two ranges that begin at the same position, keeping as many
+     * rows as possible.
+     */
+    private void notifyAligned(List<T> oldData, List<T> newData, int start, int oldEnd, int newEnd) {
+        int[][] kept = countKeptRows(oldData, newData, start, oldEnd, newEnd);
+        int oldIndex = start;
+        int newIndex = start;
+        // Where the stretch that has not been reported yet begins in each list.
+        int oldPending = start;
+        int newPending = start;
+
+        while (oldIndex < oldEnd && newIndex < newEnd) {
+            if (isSameData(newData.get(newIndex), oldData.get(oldIndex))) {
+                notifyReplaced(oldData, newData, oldPending, oldIndex, newPending, newIndex);
+                notifyShifted(oldIndex, newIndex, 1);
+                oldIndex++;
+                newIndex++;
+                oldPending = oldIndex;
+                newPending = newIndex;
+            } else if (kept[oldIndex - start + 1][newIndex - start] >= kept[oldIndex - start][newIndex - start + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+        notifyReplaced(oldData, newData, oldPending, oldEnd, newPending, newEnd);
+    }
+
+    /**
+     * @return table whose entry [i][j] is the highest number of rows that can be kept between the
+     * old rows from start + i and the new rows from start + j
+     */
+    private int[][] countKeptRows(List<T> oldData, List<T> newData, int start, int oldEnd, int newEnd) {
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int[][] kept = new int[oldCount + 1][newCount + 1];
+
+        for (int i = oldCount - 1; i >= 0; i--) {
+            T oldItem = oldData.get(start + i);
+
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (isSameData(newData.get(start + j), oldItem)) {
+                    kept[i][j] = kept[i + 1][j + 1] + 1;
+                } else {
+                    kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reports a stretch of old rows that gives way to a stretch of new rows. Rows are paired up as
+     * far as both stretches reach, the rest is inserted or removed behind them.
+     */
+    private void notifyReplaced(List<T> oldData, List<T> newData, int oldStart, int oldEnd, int newStart, int newEnd) {
+        int oldCount = oldEnd - oldStart;
+        int newCount = newEnd - newStart;
+        int overlappedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < overlappedCount; i++) {
+            int position = newStart + i;
+
+            if (!isSameData(newData.get(position), oldData.get(oldStart + i))) {
+                Log.i("GordonListAdapter", "Notifying item changed at " + position + " in submitList");
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(newStart + overlappedCount, newCount - overlappedCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newStart + overlappedCount, oldCount - overlappedCount);
+        }
+    }
+
+    /**
+     * Has kept rows bound again if their position differs from the one they were bound with.
+     */
+    private void notifyShifted(int oldStart, int newStart, int count) {
+        if (count > 0 && oldStart != newStart) {
+            notifyItemRangeChanged(newStart, count, POSITION_CHANGED);
+        }
     }
 
     /**
@@ -212,6 +335,8 @@
         }
 
         /**
+         * May be called again without unbind() in between, for example with the same data and a
+         * new position after rows were inserted or removed further up.
          * Requires the item view itself to implement Bindable, otherwise throws
          * UnbindableViewException.
          */
